In the email verification FAQ, the two answers of the second section mark one phrase by color alone. Readers who have trouble telling colors apart, or who use a low-contrast or grayscale screen, can miss it. The phrase should also stand out by its letter shape, identically in both answers, while keeping its current color. The rest of the answer text should look as it does now.

Both answers in the second section go through buildContentWithStyledText, which receives the answer text, an array holding faq_highlighted_phrase, and two SpanStyle values. The first style carries typography.color for the ordinary text, and the second carries headerTypography.color for the phrase. Neither style sets anything besides color, so the emphasis depends entirely on the reader seeing the difference between those two colors. On a grayscale display, or for someone with a color vision deficiency, the phrase can blend into the sentence.

I want a second cue that does not depend on color, and SpanStyle already offers one through fontWeight. Setting FontWeight.Bold on the phrase style keeps the existing color and needs nothing new from buildContentWithStyledText, because the argument is still a SpanStyle. Underlining would also work, but underlined colored text reads as a link, and nothing in these calls makes the phrase tappable. Changing the color instead would break the match with the section title, which uses headerTypography, and would still leave color as the only signal.

The two calls currently build the same phrase array and the same pair of styles separately. If I added the weight to each call, one answer could later drift from the other. I therefore build the phrase array, the answer style and the highlight style once, just before the first bullet, and pass them to both calls. The phrase still comes from the same string resource, and each answer keeps its own text and its spacingSmall indent.

Take an answer reading "Look in the spam folder first" with "spam folder" as the phrase. Today the phrase gets SpanStyle(color = headerTypography.color) and the remaining words get SpanStyle(color = typography.color), so only the color differs. With the new style the phrase gets the same color plus FontWeight.Bold, and the remaining words still get exactly the color-only style. If the second answer reads "The spam folder is cleared regularly", its phrase gets the same bold style, since both calls share one value. An answer that lacks the phrase, perhaps because a translation inflects it differently, probably shows no highlight at all today. The weight does not change that, although how buildContentWithStyledText handles a missing match still has to be checked.

Bold glyphs are usually a little wider, so a long answer may wrap at a different word. That is acceptable for text in a bullet. No parameter changes, so callers have nothing to adapt; they only see the heavier phrase. FontWeight needs its own import from the Compose text package, next to the one for SpanStyle. A test should compose the FAQ body and inspect the annotated text of both second-section answers. It should pin down that the span over the phrase has the header color and FontWeight.Bold, and that the text outside the phrase carries no bold weight.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontWeight
 import app.resources.StringRes
 import com.dordevan.branding.theme.AppDimens
 import com.dordevan.branding.theme.BrandedThemeAccessor
@@ -69,13 +70,21 @@
             modifier = Modifier.padding(top = AppDimens.spacingMedium),
             style = headerTypography
         )
-        // The highlighted phrase is drawn in the header color inside the regular answer text
+        // The highlighted phrase is drawn bold and in the header color inside the regular answer
+        // text. The weight keeps it recognizable for readers who cannot tell the colors apart.
+        // Both answers below share these values, so the phrase looks the same in each.
+        val highlightedPhrases = arrayOf(stringResource(StringRes.faq_highlighted_phrase))
+        val answerStyle = SpanStyle(color = typography.color)
+        val highlightStyle = SpanStyle(
+            color = headerTypography.color,
+            fontWeight = FontWeight.Bold
+        )
         bulletAnnotated(
             buildContentWithStyledText(
                 stringResource(StringRes.faq_second_section_first_answer),
-                arrayOf(stringResource(StringRes.faq_highlighted_phrase)),
-                SpanStyle(color = typography.color),
-                SpanStyle(color = headerTypography.color)
+                highlightedPhrases,
+                answerStyle,
+                highlightStyle
             ),
             Modifier.padding(start = AppDimens.spacingSmall)
         )
@@ -84,9 +93,9 @@
         bulletAnnotated(
             buildContentWithStyledText(
                 stringResource(StringRes.faq_second_section_second_answer),
-                arrayOf(stringResource(StringRes.faq_highlighted_phrase)),
-                SpanStyle(color = typography.color),
-                SpanStyle(color = headerTypography.color)
+                highlightedPhrases,
+                answerStyle,
+                highlightStyle
             ),
             Modifier.padding(start = AppDimens.spacingSmall)
         )
